CoreDistance can destroy its native object while one of its own getters is still running on it. If `close()`/`dispose()` runs on another thread, or the finalizer runs once the wrapper is unreachable, during `getValue()` or `getUnit()`, the native side reads freed memory. Native reads and the destruction of the native object must not overlap, without changing what the getters return.

Both getters read the handle with `getHandle()` and pass it straight to a static native method, `nativeGetValue` or `nativeGetUnit`. Destruction happens in `disposeInner`. The `mDisposed` compare-and-set makes sure `nativeDestroy` runs only once, but nothing orders it against a native call already in progress. The flag stops a double free. It does not stop a use after free.

There are two ways to hit this. The first is a plain race: thread A is inside `nativeGetValue(h)` while thread B calls `close()`. B wins the compare-and-set, calls `nativeDestroy(h)` and zeroes `mHandle`, and A keeps reading the freed object. The second needs no second user thread at all. Once `getHandle()` has loaded `mHandle`, the JIT may treat `this` as dead, because the native methods are static and never receive the wrapper. The object can then be finalized during the native call, and `finalize` calls `disposeInner` and destroys `h` underneath it. Some callers create a CoreDistance from a handle, read it and drop it, which is exactly the short-lived pattern where this can happen.

I want one mechanism that covers both cases and works on older Java and on Android, so I rule out `Reference.reachabilityFence`. I use `synchronized (this)` around each native getter call and around the body of `disposeInner`. Mutual exclusion makes a concurrent `dispose` wait until the getter returns. The Java language specification also says that if a finalizer can synchronize on an object, that object must be considered reachable whenever a lock is held on it. Since `finalize` reaches `disposeInner`, holding the lock during the native call keeps the wrapper alive, so the finalizer cannot run mid-call. The atomic flag stays as it is.

In `getUnit` I hold the lock only for `nativeGetUnit`. Building the `CoreLinearUnit` wrapper from the returned handle does not touch this object's native memory. The lock is re-entrant, and the locked code calls out only to this class's own native methods, so there is no deadlock risk. Behaviour after disposal stays as it is today: a getter called after `dispose` still passes handle 0 to native, and return values are unchanged.

Example: thread A is in `getValue()` with handle h when thread B calls `dispose()`. Today B runs `nativeDestroy(h)` immediately and A reads freed memory. With the change, B blocks until A returns its value, then destroys h and sets `mHandle` to 0. If B gets the lock first, A afterwards reads handle 0, exactly as a late call does now. A test should start `getValue()` on one thread and `dispose()` on another, and check that the value comes back intact and that destruction happens exactly once.

@@ -53,16 +53,23 @@
    * Getter for unit property.
    */
   public CoreLinearUnit getUnit() {
-    // The unit comes back as a separate wrapper built from its own native handle.
-    return CoreLinearUnit.createCoreLinearUnitFromHandle(nativeGetUnit(getHandle()));
+    // The unit comes back as a separate wrapper built from its own native handle. Holding the lock
+    // keeps this object reachable and stops dispose from destroying it during the native call.
+    long unitHandle;
+    synchronized (this) {
+      unitHandle = nativeGetUnit(getHandle());
+    }
+    return CoreLinearUnit.createCoreLinearUnitFromHandle(unitHandle);
   }
 
   /**
    * Getter for distance.
    */
   public double getValue() {
-    // The number is in the units given by getUnit.
-    return nativeGetValue(getHandle());
+    // The number is in the units given by getUnit. The lock is held as in getUnit.
+    synchronized (this) {
+      return nativeGetValue(getHandle());
+    }
   }
 
   @Override
@@ -97,13 +104,15 @@
 
   private void disposeInner() {
     // Only the first caller to flip the flag destroys the native object; after that the handle is
-    // zero.
-    if(mDisposed.compareAndSet(false, true))
-    {
-      if( getHandle()  != 0) {
-        nativeDestroy(getHandle());
+    // zero. The lock makes destruction wait for any native getter still running on this object.
+    synchronized (this) {
+      if(mDisposed.compareAndSet(false, true))
+      {
+        if( getHandle()  != 0) {
+          nativeDestroy(getHandle());
+        }
+        mHandle = 0;
       }
-      mHandle = 0;
     }
   }
 
